A user can accept the privacy policy, but nothing lets them take that consent back. The only place that clears the accepted version is the failure path of accepting, so a settings screen has nothing to call. Consent that has been given should be revocable. After withdrawal the app must treat the policy as not accepted, and the consent-gated activities must be disabled again. The caller needs to learn whether the withdrawal completed fully, and a partial failure must never bring the consent back. Withdrawing when nothing was accepted should be harmless. Accepting must keep working as it does today.

Consent moves in only one direction today. `acceptCurrentVersion` stores `PrivacyConsentPolicy.CURRENT_VERSION` under `KEY_ACCEPTED_VERSION` and then enables the gated components. The opposite operation does exist, but only as two statements at the end of that same function: one removes the key, the other calls `synchronizeConsentGatedComponents` with `enabled = false`. They run only when enabling the components fails, so once acceptance succeeds, no path through this function clears the record again.

A caller could try to get there with `synchronizeConsentGatedComponents(context, enabled = false)`, but that only sets the component state. The accepted version would stay in preferences, and `TianTianTingDuApp` reads the stored consent and passes it to the same synchronisation, so the activities would probably be enabled again at the next start. A real withdrawal has to cover the record and the components together, and it belongs next to the function that sets both.

I add a public `withdrawConsent` that takes a context and returns a Boolean, in the same shape as `acceptCurrentVersion`. It removes the stored version first and disables the components second. That order matters because the record is what the rest of the app asks about: the playback service and the feedback logger both check `hasAcceptedCurrentVersion`. Removing it first means those checks turn negative as early as possible, even if the component step then has trouble.

The failure rule must differ from the one for accepting. When accepting fails halfway, undoing it is right, because the safe state is no consent. When withdrawing fails halfway, undoing it would restore a consent the user has just taken back. So there is no rollback here: whatever was achieved stays, and false tells the caller that something is unfinished.

I also run both steps regardless of each other's result. An early return after a failed write, as in `acceptCurrentVersion`, would leave the gated activities enabled while the user believes they have opted out. Writing the two calls directly as operands of `&&` would have the same flaw, since a false on the left skips the right. I therefore store each result in its own local, `recordRemoved` and `componentsDisabled`, and combine them only in the return statement.

Take a `CURRENT_VERSION` of "3" as an example. After a successful accept, the stored value is "3" and the gated activities are enabled. At present the nearest available call, disabling the components alone, leaves "3" in storage. With `withdrawConsent` the key is gone, the components are asked to go to the disabled state, and the result is true if the write succeeded and the synchronisation reported success. If the synchronisation reports false instead, the result is false, but the key is still gone.

The second example is a device with nothing stored, or one with an older version such as "2". Removing an absent key is a valid write, so with nothing stored the call simply sets the components to disabled and reports how that went. An older value is removed just like the current one, because the user is withdrawing consent as such and not a particular version of it. I see no reason to check first whether the current version was accepted, since that check would leave "2" behind.

Withdrawal needs the same synchronous write that accepting uses, and I do not want a second copy of the `edit()` and `commit()` chain. A private `writeAcceptedVersion` beside `readAcceptedVersion` takes a nullable version and returns the result of `commit()`. Android documents that `putString` with a null value is equivalent to removing the key, so one method serves both directions. The file name, the key and the stored string stay as they are, so existing consents remain readable. The `UseKtx` suppression moves with the chain, because `acceptCurrentVersion` no longer touches the editor itself.

The failure path of `acceptCurrentVersion` can then call `withdrawConsent` and ignore its result. It performs the same two operations in the same order as now, and false is still returned either way. For a device where enabling fails, both the present and the new code end with no stored version and a request to disable the components. A failed initial write also still returns false before any component is touched. Keeping the rollback as its own pair of statements would only give the two paths a chance to drift apart.

A false result needs a sensible follow-up. Calling `withdrawConsent` again is always allowed, since neither step depends on the previous state. If only the components were left enabled, `synchronizeConsentGatedComponents` with just a context also finishes the job, because its default argument reads the consent that has now been removed. I note that in the comment there. A failed `commit()` is the more awkward case: the in-memory value has already changed, but the file on disk may still hold the old version, so the caller should offer a retry and not report success.

This function does not stop work that is already running. `PlaybackService` checks consent itself, but a session that is already connected probably carries on until something ends it, so whichever screen offers withdrawal still has to stop playback. I keep that out of the store, which deals only with the record and the component state. A gated activity that is open at that moment also needs checking on a device, since the system may finish it when its component is disabled.

Tests should accept, withdraw, and assert that the result is true, that `hasAcceptedCurrentVersion` is false, and that the gated activities report the disabled state. One case should withdraw with nothing stored, and another should accept again afterwards to show that withdrawal is not final. The most valuable case is a package manager that refuses the change: the result must be false while the consent stays removed. The existing accept assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Persists the accepted policy version in private SharedPreferences and keeps the consent-gated
  * activities' enabled state matching it. hasAcceptedCurrentVersion compares the stored value with
  * the policy's current version. acceptCurrentVersion writes that value and then enables the gated
- * components, rolling both back if the components do not report the new state.
+ * components, rolling both back if the components do not report the new state. withdrawConsent
+ * removes the stored value and disables the components, and never restores the consent when one of
+ * these steps fails.
  */
 package cn.fenvavia.tiantiantingdu.core.privacy
 
@@ -25,7 +27,9 @@
     private const val KEY_ACCEPTED_VERSION = "accepted_version"
 
     /**
-     * 检查当前版本是否已接受，默认为不接受。
+     * 检查当前版本是否已接受。
+     *
+     * 从未接受或已撤回同意时，均视为不接受。
      *
      * @param context 上下文对象。
      * @return 是否接受当前版本。
@@ -40,26 +44,35 @@
      * @param context 上下文对象。
      * @return 是否成功记录。
      */
-    @SuppressLint("UseKtx")
     fun acceptCurrentVersion(context: Context): Boolean {
-        // commit is synchronous and returns whether the write reached storage, so a failed write
-        // returns false before any component is touched.
-        if (!preferences(context).edit().putString(
-                KEY_ACCEPTED_VERSION,
-                PrivacyConsentPolicy.CURRENT_VERSION,
-            ).commit()
-        ) {
+        // A failed write returns false before any component is touched.
+        if (!writeAcceptedVersion(context, PrivacyConsentPolicy.CURRENT_VERSION)) {
             return false
         }
         if (synchronizeConsentGatedComponents(context, enabled = true)) {
             return true
         }
-        // Removing the key and disabling the components again keeps stored consent and component
-        // state in agreement. The results of these two calls are ignored, and false is returned
-        // either way.
-        preferences(context).edit().remove(KEY_ACCEPTED_VERSION).commit()
-        synchronizeConsentGatedComponents(context, enabled = false)
+        // Withdrawing the consent just written keeps stored consent and component state in
+        // agreement. The result is ignored, and false is returned either way.
+        withdrawConsent(context)
         return false
+    }
+
+    /**
+     * 撤回隐私同意：移除已存储的接受版本，并禁用受控组件。
+     *
+     * 无论此前接受的是哪个版本都会被移除；从未接受时调用也是安全的。
+     * 任一步骤失败时不会恢复同意状态，调用方可以再次调用以重试。
+     *
+     * @param context 上下文对象。
+     * @return 接受版本是否已移除，且受控组件是否已全部禁用。
+     */
+    fun withdrawConsent(context: Context): Boolean {
+        // The record goes first because every consent check reads it. Both steps always run, so a
+        // failed write does not leave the gated components enabled.
+        val recordRemoved = writeAcceptedVersion(context, version = null)
+        val componentsDisabled = synchronizeConsentGatedComponents(context, enabled = false)
+        return recordRemoved && componentsDisabled
     }
 
     /**
@@ -72,7 +85,8 @@
         val appContext = context.applicationContext
         val packageManager = appContext.packageManager
         // With only a context passed, the default argument reads the stored consent, so the call
-        // re-applies the current consent to the components.
+        // re-applies the current consent to the components. After a withdrawal that left a component
+        // enabled, such a call tries to disable it again.
         val targetState = if (enabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
@@ -104,6 +118,20 @@
     }
 
     /**
+     * 同步写入接受版本号。
+     *
+     * @param context 上下文对象。
+     * @param version 要存储的接受版本号，为 null 时移除已存储的值。
+     * @return 是否已成功写入存储。
+     */
+    @SuppressLint("UseKtx")
+    private fun writeAcceptedVersion(context: Context, version: String?): Boolean {
+        // commit is synchronous and returns whether the write reached storage. putString with a
+        // null value removes the key.
+        return preferences(context).edit().putString(KEY_ACCEPTED_VERSION, version).commit()
+    }
+
+    /**
      * 获取共享首选项对象。
      *
      * @param context 上下文对象。
